This test class packs unrelated start-up behaviour into two long test methods. An early assertion failure hides everything after it. For example, a broken feature route means the permission checks for location never run. The process-wide reset is written inline in only one of them, and the mock server stays open if loading the pages throws. The onboarding checks also leave two gaps. Nothing checks that the home screen stays off onboarding when there is nothing to show, or that it does not bring onboarding back once Done has completed it. Each behaviour should be tested on its own.

Today the class has two test methods, and each covers several behaviours in sequence. onboardingConfigIntentsAndPages first checks that BucksApplication shares its onboarding state with ModernOnboardingManager. It then checks which onboarding screen each application class asks for. Next it loads two pages from a MockWebServer, opens HomeActivity, follows the started intent into ModernOnboardingActivity, and clicks Done. homeScreenRunsInitializerAndPassesPermissionResultsToRover resets two pieces of process-wide state by reflection. It then checks the Appetize registration, the YINZ_VR route, the four TM_ routes and three permission results reaching RoverIntegration.

The trouble with this shape is that JUnit stops a method at the first failed assertion. Suppose the VR route's "title" extra stops matching the string resource. The assertEquals on vr.getStringExtra("title") throws, and the TM loop never runs. Neither do the denied, empty and granted permission results. Those behaviours have nothing to do with the VR route, but a run reports only the first problem. The same holds in the onboarding method. A change in which class NBAMobileApplication picks as its onboarding screen aborts the whole page-loading and Done flow.

The reset is the second weakness. The second method begins by setting IntegrationInitializer.appetizeInitialized and RoverIntegration.INSTANCE's locationPermissionGranted back to false. The comments call this state process-wide and left by earlier tests in the sandbox. Only that one method gets the reset, though. If I split the tests, every piece that builds a HomeActivity needs the same clean start, or the results depend on run order. So I move the two reflective writes into a single @Before method. Every test then starts with an unregistered Appetize resolver and a false Rover flag. The old comments explained why each reset is needed, so I merge them into the comment on that method. I also rewrite the sentence in the class header that says the second test does the resetting, because it would no longer be true.

I split along the lines the existing comments already draw. The onboarding method becomes two tests. The first covers the shared instance and the choice of onboarding screen, with no pages loaded. The second loads the pages and goes through the home screen to Done. The integration method becomes three. One covers the once-per-process Appetize registration, with its OVERLAY_BG_ID checks. One covers the YINZ_VR and TM_ feature routes, which all go through the open helper. One covers the permission results reaching Rover. Each new test builds its own HomeActivity with Robolectric.buildActivity(...).setup().get(), the same way the present code does. The open helper stays where it is, because it is only a lookup on YCUrlResolver.get().

I considered a lighter option: keep the two methods and add failure messages to the assertions. That would make the first failure easier to read, but it would still hide every later one, and the reset would still live inside one test. Splitting the tests changes no assertion. Every assertEquals, assertTrue, assertFalse and assertSame in the present lines survives with the same expected values. Only the method it sits in changes.

The Appetize test needs care, because it depends on the reset. It checks that the first HomeActivity sets AppetizeLauncherActivity.OVERLAY_BG_ID to R.id.yinz_menu_activity_overlay_background. It then zeroes the field, builds a second screen and checks that the field stays 0. The reset now runs in @Before rather than at the top of the method, but it still runs before this method's first HomeActivity, so both halves of that check mean what they meant before. The other tests also build home screens after the same reset, so registration probably happens again in each of them. That is harmless to their assertions, which look only at the resolved intents and the Rover flag.

The page-loading code has a resource problem. Under the present lines, server.shutdown() runs only if ModernOnboardingManager.init and the polling loop both return normally. If init throws, for example because it rejects the URL, the exception leaves the method and the MockWebServer keeps its socket. Wrapping init and the loop in try, with shutdown in finally, closes the server on both paths. The loop itself stays the same: up to 250 polls, 20 ms apart, stopping early once onboardingNeedsShown() turns true. The comment above it still gives the budget of about five seconds, and it now says why the shutdown sits in finally.

There are also two real gaps in the onboarding coverage. The present code asserts that onboardingNeedsShown() is false with no pages, but it never checks what the home screen does in that state. It also asserts that Done clears the flag, but it never checks that a home screen opened afterwards leaves onboarding alone. These are the two cases where a user would notice a regression. Onboarding would appear on a fresh install with nothing to show, or come back after the user finished it.

To check both, I add a small private helper that drains the activities a HomeActivity has started. It calls shadowOf(home).getNextStartedActivity() in a loop until it returns null. For each intent it asserts that the component is not ModernOnboardingActivity. I drain every intent rather than looking only at the first, because the home screen may start other things as well. A check that inspects only the next intent could pass by chance while onboarding sits further back in the queue. The helper also allows intents without a component, so that an implicit intent does not cause a NullPointerException.

The no-pages test ends by building a HomeActivity and passing it to the helper. The loaded-pages test ends by building a second HomeActivity after Done, under the location permission granted earlier in that test, and passes it to the helper too. With the present lines, a regression in which Done clears the manager's flag but HomeActivity still opens onboarding would go unnoticed. With the new lines, that second home screen's started intent would name ModernOnboardingActivity, and the helper's assertFalse would fail.

Order between the two onboarding tests still needs thought, because the manager's state is also shared within the sandbox. The no-pages test begins with assertFalse(app.onboardingNeedsShown()). That holds on a fresh start. It also holds after the loaded-pages test has passed, because that test's own last check is that the flag is false again. So a passing run gives the same result in either order. Only a failure partway through page loading could leave pages pending, and then the later failure would point at the earlier one. I do not attempt to reset the onboarding manager. The file shows no way to do it, and guessing at its private fields would be brittle.

The loaded-pages test now takes BucksApplication from RuntimeEnvironment itself, since the shared local from the old combined method is gone. It keeps throws Exception for Thread.sleep and the MockWebServer calls. The no-pages test no longer needs that clause, so I drop it there. The only new import is org.junit.Before. getNextStartedActivity, getComponent, buildActivity and the reflection helpers are all used already in the same way.

Finally, what the tests should pin down is unchanged, and there is a little more of it. The four TM_ features still map to TICKETS, GATE, RETAIL and PRE_RETAIL, each with event "5". A denied result and an empty pair of arrays still leave the Rover flag false, and a granted result sets it true. In addition, no home screen opens onboarding when there are no pages or after Done. Each of these now fails on its own, in a test named for the behaviour it covers.

@@ -3,8 +3,9 @@
  * onboarding: a config fetched from a MockWebServer, HomeActivity opening
  * ModernOnboardingActivity, and its Done button completing it. The second is the integrations
  * HomeActivity registers with the shared YCUrlResolver, and how its permission results reach
- * RoverIntegration. Integration registration and Rover's permission flag are process-wide, so the
- * second test resets both by reflection before building HomeActivity.
+ * RoverIntegration. Each behaviour has its own test, so one failure does not hide the rest.
+ * Integration registration and Rover's permission flag are process-wide, so a @Before method
+ * resets both by reflection before every test.
  */
 package com.belravel.nba.mobile.application;
 
@@ -28,6 +29,7 @@
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -44,8 +46,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class OnboardingAndIntegrationsTest {
 
+    @Before
+    public void resetProcessWideIntegrationState() {
+        // Process-wide state left by earlier tests in this sandbox. RoverIntegration.INSTANCE is a
+        // singleton, so its flag is reset to give every test a false starting value.
+        ReflectionHelpers.setStaticField(IntegrationInitializer.class, "appetizeInitialized", false);
+        ReflectionHelpers.setField(RoverIntegration.INSTANCE, "locationPermissionGranted", false);
+    }
+
+    private static void assertOnboardingNotStarted(HomeActivity home) {
+        // Drains every activity the home screen started; none of them may be the onboarding screen.
+        for (Intent started = shadowOf(home).getNextStartedActivity(); started != null;
+                started = shadowOf(home).getNextStartedActivity()) {
+            assertFalse(started.getComponent() != null
+                    && ModernOnboardingActivity.class.getName().equals(started.getComponent().getClassName()));
+        }
+    }
+
     @Test
-    public void onboardingConfigIntentsAndPages() throws Exception {
+    public void applicationSharesOnboardingStateAndChoosesScreen() {
         BucksApplication app = (BucksApplication) RuntimeEnvironment.getApplication();
         // provideInstance hands back the same object ModernOnboardingManager.getInstance() holds,
         // so the app and the manager share one onboarding state.
@@ -56,19 +75,30 @@
         // The onboarding screen depends on the application class: BucksApplication gives the
         // modern screen, and a plain NBAMobileApplication gives OnboardingActivity.
         assertEquals(OnboardingActivity.class.getName(), new NBAMobileApplication().getOnboardingIntent(app).getComponent().getClassName());
+        // With nothing to show, the home screen starts no onboarding screen.
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOnboardingNotStarted(home);
+    }
 
+    @Test
+    public void loadedPagesOpenOnboardingAndDoneCompletesIt() throws Exception {
+        BucksApplication app = (BucksApplication) RuntimeEnvironment.getApplication();
         // With pages loaded, the home screen opens onboarding; Done there completes it.
         MockWebServer server = new MockWebServer();
         // The two page titles reappear later joined by a newline in the pages view.
         server.enqueue(new MockResponse().setBody("<Onboarding><Page Title=\"Welcome\"/><Page Title=\"Alerts\"/></Onboarding>"));
         server.start();
         // The pages arrive asynchronously, so the loop polls up to 250 times every 20 ms, about
-        // five seconds, before the server is shut down.
-        ModernOnboardingManager.init(app, server.url("/").toString());
-        for (int i = 0; i < 250 && !app.onboardingNeedsShown(); i++) {
-            Thread.sleep(20);
+        // five seconds. The server is shut down in a finally block, so a load that throws still
+        // releases it before the next test.
+        try {
+            ModernOnboardingManager.init(app, server.url("/").toString());
+            for (int i = 0; i < 250 && !app.onboardingNeedsShown(); i++) {
+                Thread.sleep(20);
+            }
+        } finally {
+            server.shutdown();
         }
-        server.shutdown();
         assertTrue(app.onboardingNeedsShown());
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
@@ -83,6 +113,9 @@
         // Done both finishes the screen and marks onboarding complete in the shared manager, so
         // the application no longer asks for it.
         assertFalse(app.onboardingNeedsShown());
+        // A home screen opened after completion does not bring onboarding back.
+        HomeActivity later = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertOnboardingNotStarted(later);
     }
 
     private static Intent open(Activity activity, String url) {
@@ -92,12 +125,7 @@
     }
 
     @Test
-    public void homeScreenRunsInitializerAndPassesPermissionResultsToRover() {
-        // Process-wide state left by earlier tests in this sandbox.
-        ReflectionHelpers.setStaticField(IntegrationInitializer.class, "appetizeInitialized", false);
-        // RoverIntegration.INSTANCE is a singleton, so its flag is reset to give the asserts below
-        // a false starting value.
-        ReflectionHelpers.setField(RoverIntegration.INSTANCE, "locationPermissionGranted", false);
+    public void homeScreenRegistersLauncherIntegrationOncePerProcess() {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 
         Intent appetize = open(home, "yc://integration/APPETIZE?token=key&venue_id=12");
@@ -110,7 +138,11 @@
         AppetizeLauncherActivity.OVERLAY_BG_ID = 0;
         Robolectric.buildActivity(HomeActivity.class).setup();
         assertEquals(0, AppetizeLauncherActivity.OVERLAY_BG_ID);
+    }
 
+    @Test
+    public void homeScreenResolvesVrAndTmFeatureRoutes() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // YINZ_VR passes the title string resource as "title" and copies the video query parameter
         // as an extra.
         Intent vr = open(home, "yc://feature/YINZ_VR?video=1");
@@ -126,7 +158,11 @@
             assertEquals(feature[1], intent.getStringExtra("mode"));
             assertEquals("5", intent.getStringExtra("event"));
         }
+    }
 
+    @Test
+    public void homeScreenPassesOnlyGrantedLocationPermission() {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
         // Only a granted location permission reaches Rover.
         String[] location = {Manifest.permission.ACCESS_FINE_LOCATION};
         home.onRequestPermissionsResult(1, location, new int[]{PackageManager.PERMISSION_DENIED});
